The score-type list screen does the same work twice in several places. Both presenter callbacks copy their incoming list into the adapter's backing list with identical loops followed by the same refresh. The item-click handler builds two nearly identical bundles that differ only by one extra. The choice of data source is also written inline inside view setup. Please fold each of these into a single path so every rule lives in one spot. Behaviour must stay exactly as it is today, including the role fallback, the forwarded extras and the append-not-replace handling of deliveries.

Today initView reads the "enterpriseId" extra and decides inline which presenter to ask. A null or empty value calls presenter.getIssueslist(). Anything else goes through Integer.parseInt and then to regulatorpresenter.getEnterpriseQuestionList. After that, the same method sets up the recycler view and attaches an anonymous OnViewClick. Its onitemClick compares the stored role_type, which falls back to 3, against 3 and builds a Bundle in each branch. Both branches put "typeId" from list.get(position).getId() and "title" from getName(). Only the non-3 branch also puts "enterpriseId", and the two branches start different activities.

The duplication is plain. The two bundle-building blocks repeat the same two puts and the same two list.get(position) lookups, and differ by one line and the target class. The two view callbacks, showIssueslistState and showEnterpriseQuestionList, have bodies whose code is character-for-character the same apart from the parameter name. Each loops over the incoming list, calls list.add per element, then calls issuesAdapter.notifyDataSetChanged(). The comment warning that a second delivery duplicates entries sits only on the first callback, although it applies equally to the second.

My plan is to pull out three small private helpers, each holding one rule. A request helper takes the enterpriseId string and makes the presenter choice. An open helper takes one ScoreTypeBean and the enterpriseId and starts the right screen. An append helper adds a delivered list to the backing list and refreshes the adapter. initView then reads as a sequence of steps. The click handler shrinks to a single call, and both callbacks delegate to the same append path.

For the open helper, the bundle is built once with "typeId" and "title". Only the non-3 branch adds "enterpriseId" before starting LssuesTwoByjgActivity. Bundle keys are unordered, so putting "enterpriseId" after "title" instead of between the two puts changes nothing a receiving activity can see. The helper takes the bean itself rather than a position, so the list lookup happens once in onitemClick. That also keeps the helper independent of the adapter. I considered passing the position and reading the list inside the helper. Taking the bean is cleaner and avoids indexing the list twice.

I also considered merging the two presenter callbacks into one. I cannot: they implement two different contract interfaces, ICompanyContract.IssueslistView and IRegulatorsContract.EnterpriseQuestionListView. Both must keep their names and signatures, and the presenters call them by those names. Each stays as a one-line delegate. Inside the append helper, the explicit loop becomes list.addAll. For an ArrayList this appends the same elements in the same order, and the notify call still follows. The append-not-replace comment moves to the helper, where it now honestly covers both callbacks.

The request helper keeps the exact condition, enterpriseId == null || enterpriseId.equals(""), and the same parseInt call. So a non-numeric extra still throws NumberFormatException, at the same point in initView: before setBack and before the recycler view and list are created. I deliberately keep that ordering. Moving the request after list creation might look tidier, but it changes when the presenter is first invoked relative to view setup. That is a behavioural difference this refactor is not asked to make. The explanatory comment about missing, empty and numeric values moves with the condition into the helper's Javadoc.

Take a first example. The extra is "", so requestScoreTypes calls presenter.getIssueslist(), just as the inline branch does now. Suppose the presenter later delivers two beans with ids 5 and 7 through showIssueslistState. appendScoreTypes adds both and notifies, and the list holds [5, 7], as the old loop produced. A tap on position 1 with role_type unset reads the fallback 3. The bundle gets typeId 7 and the bean's name as title, and LssuesTwoActivity starts without any enterpriseId, matching the present role-3 branch.

Take a second example. The extra is "42", so the request helper calls regulatorpresenter.getEnterpriseQuestionList(42). The same beans arrive through showEnterpriseQuestionList and land in the list through the same helper. A tap on position 0 with a stored role_type of 2 builds typeId 5 and the title, adds enterpriseId "42", and starts LssuesTwoByjgActivity. Under the present lines the outcome is identical: same keys, same values, same target.

There are a few edge cases. In the role-3 branch the old code read list.get(position) after evaluating the role. Now the bean is fetched first. An out-of-range position would throw the same IndexOutOfBoundsException either way, only marginally earlier, and the adapter only reports valid positions. The enterpriseId captured by the anonymous class is still the effectively final local from initView, now passed as an argument. If it is null, putString stores null exactly as before, and only in the non-3 branch.

Nothing outside this class needs to change. CompanyMyFragment and EnterpriseDetailsActivity start this activity with a bundle through startNewActivity. They depend only on the class name and the "enterpriseId" extra key, and both stay as they are. The new helpers are private. The contract methods keep their public signatures, and the field comment still holds: the show callbacks append to list, and the click handler indexes it by adapter position. The class header remains accurate too, since either callback still appends into the same list behind the adapter.

A test around this screen should check the wiring. An empty or absent extra should trigger only getIssueslist. A numeric extra should trigger getEnterpriseQuestionList with the parsed value. Delivering the same list twice should leave each type listed twice. A click under role 3 should produce a bundle with typeId and title but no enterpriseId key, aimed at LssuesTwoActivity. A click under any other role should include the forwarded enterpriseId and target LssuesTwoByjgActivity.

Everything changes in one class and keeps the file's style: four-space indentation, Javadoc comments in the same voice as the existing field comment, and the same SPUtil and startNewActivity calls already in use. No new imports are required, because ScoreTypeBean, Bundle and List are already imported.

@@ -41,13 +41,7 @@
         regulatorpresenter = new RegulatorPresenter(this);
         Bundle extras = getIntent().getExtras();
         String enterpriseId = extras.getString("enterpriseId");
-        // A missing or empty extra selects the issues list; any other value must be a decimal
-        // integer string, or parseInt throws NumberFormatException.
-        if (enterpriseId == null || enterpriseId.equals("")) {
-            presenter.getIssueslist();
-        } else {
-            regulatorpresenter.getEnterpriseQuestionList(Integer.parseInt(enterpriseId));
-        }
+        requestScoreTypes(enterpriseId);
         setBack();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,25 +51,40 @@
         issuesAdapter.setOnViewClick(new IssuesAdapter.OnViewClick() {
             @Override
             public void onitemClick(int position) {
-                // role_type falls back to 3 when nothing is stored; role 3 opens LssuesTwoActivity
-                // with only typeId and title, and any other role opens LssuesTwoByjgActivity, also
-                // forwarding the enterpriseId received here.
-                if ((int) SPUtil.get(SPUtil.role_type, 3) == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeId", list.get(position).getId());
-                    bundle.putString("title", list.get(position).getName());
-                    startNewActivity(LssuesTwoActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeId", list.get(position).getId());
-                    bundle.putString("enterpriseId", enterpriseId);
-                    bundle.putString("title", list.get(position).getName());
-                    startNewActivity(LssuesTwoByjgActivity.class, bundle);
-                }
-
+                openScoreType(list.get(position), enterpriseId);
             }
         });
 
+    }
+
+    /**
+     * Asks the matching presenter for the score types. A missing or empty enterpriseId selects the
+     * issues list; any other value must be a decimal integer string, or parseInt throws
+     * NumberFormatException.
+     */
+    private void requestScoreTypes(String enterpriseId) {
+        if (enterpriseId == null || enterpriseId.equals("")) {
+            presenter.getIssueslist();
+        } else {
+            regulatorpresenter.getEnterpriseQuestionList(Integer.parseInt(enterpriseId));
+        }
+    }
+
+    /**
+     * Opens the item list for one score type. role_type falls back to 3 when nothing is stored;
+     * role 3 opens LssuesTwoActivity with only typeId and title, and any other role opens
+     * LssuesTwoByjgActivity, also forwarding the enterpriseId received here.
+     */
+    private void openScoreType(ScoreTypeBean scoreType, String enterpriseId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", scoreType.getId());
+        bundle.putString("title", scoreType.getName());
+        if ((int) SPUtil.get(SPUtil.role_type, 3) == 3) {
+            startNewActivity(LssuesTwoActivity.class, bundle);
+        } else {
+            bundle.putString("enterpriseId", enterpriseId);
+            startNewActivity(LssuesTwoByjgActivity.class, bundle);
+        }
     }
 
     @Override
@@ -90,11 +99,7 @@
 
     @Override
     public void showIssueslistState(List<ScoreTypeBean> typesBean) {
-        // Appends rather than replaces, so a second delivery would list each type twice.
-        for (ScoreTypeBean scoreTypeBean : typesBean) {
-            list.add(scoreTypeBean);
-        }
-        issuesAdapter.notifyDataSetChanged();
+        appendScoreTypes(typesBean);
     }
 
     @Override
@@ -104,9 +109,15 @@
 
     @Override
     public void showEnterpriseQuestionList(List<ScoreTypeBean> data) {
-        for (ScoreTypeBean scoreTypeBean : data) {
-            list.add(scoreTypeBean);
-        }
+        appendScoreTypes(data);
+    }
+
+    /**
+     * Shared by both show callbacks. Appends rather than replaces, so a second delivery would list
+     * each type twice.
+     */
+    private void appendScoreTypes(List<ScoreTypeBean> scoreTypes) {
+        list.addAll(scoreTypes);
         issuesAdapter.notifyDataSetChanged();
     }
 }
